The agenda widget only refreshes on its own: at midnight, when an event ends, on time or timezone changes, or when the calendar provider reports a change. Users have no way to force a refresh when the list looks stale. Also, wallpaper colors are captured on the first update and never again, so after a wallpaper change the buttons keep the old tint for good. Tapping the widget header should refresh every widget of that kind straight away. That means reloading the list data, rebuilding the views and re-reading the wallpaper colors.

Today the provider refreshes only in response to outside events. onReceive turns SCHEDULED_UPDATE, TIMEZONE_CHANGED, TIME_SET and NEXT_ALARM_CLOCK_CHANGED into refreshWidgets. PROVIDER_CHANGED makes it call notifyAppWidgetViewDataChanged and reschedule. The next-alarm observer also calls refreshWidgets. Nothing the user does on the widget itself can start a refresh. The list rows have click handling through the LIST_ITEM_CLICKED template, the empty view can open settings, and the action buttons launch other apps. None of these reloads anything.

The second gap is in onUpdate. It calls WallpaperColors.saveWallpaperColors only when hasSavedWallpaperColor is false, so the colors are captured exactly once. With wallpaper colors enabled, updateListView tints the add button with getDarkenedWallpaperColor(context, 0.6f), the calendar button with 0.8f, and the alarm button with getSavedWallpaperColor. All three read the saved value. If the user changes the wallpaper, those tints never follow. A manual refresh is the natural moment to capture the colors again, because the user is asking the widget to catch up with reality.

The header is the obvious place for the tap. updateHeaderPadding already treats R.id.widget_calendar_header_layout as a view every layout has, and both subclasses call super.updateHeaderPadding, so the id exists in each layout. I wire the click in updateListView, right next to the list's pending intent template, rather than in the private updateViews. updateListView is the method both subclasses override and chain to super, so the click reaches every variant. TodayWidgetProvider also builds a separate RemoteViews and runs its own private updateViews on it. Since that class calls super.updateListView as well, the header click should hold there too.

The click is an explicit broadcast back to getClass(), the same pattern as the LIST_ITEM_CLICKED template and the SCHEDULED_UPDATE alarm. Because the component is set, the broadcast needs no manifest filter, and each subclass refreshes only its own widgets. The request code must not collide with the broadcast already built on 99. The activity codes 80, 95, 97 and 98 and the alarm's 195 are taken, so I use 94. The action differs anyway, so the PendingIntents would stay distinct even with a shared code. I put the action string in a constant, since it appears both where the intent is built and in the onReceive comparison.

In onReceive the new branch does three things, in this order. First it calls saveWallpaperColors unconditionally. Second it repeats what the PROVIDER_CHANGED branch does for list data: it looks up the ids for this class, skips a null or empty array, and calls notifyAppWidgetViewDataChanged on widget_listView. Third it calls refreshWidgets, which rebuilds the views with the fresh colors. I don't call scheduleNextUpdate here. The SCHEDULED_UPDATE branch calls only refreshWidgets, and the scheduled chain keeps going, so refreshWidgets probably ends in onUpdate, which reschedules. That still has to be checked in the base class. Even if it isn't so, an extra AlarmManager.set on the same PendingIntent would only replace the pending alarm.

I considered a lighter approach that reloads list data and nothing else, like PROVIDER_CHANGED. It would leave the wallpaper tint stale and would not pick up a change to the permission state. That state feeds setEmptyMessage only through the value onUpdate reads. A full refresh costs little and covers both.

Some comments become false and need fixing. The onUpdate comment says wallpaper colors are captured only once. They are now captured automatically once and again on every header tap. The header comment of the class lists every refresh path and should list the tap too.

Edge cases are few. A tap while permission is missing still refreshes. scheduleNextUpdate sets no alarm in that case, and the empty view keeps sending the user to settings. If the header has clickable children, those keep their own clicks, and the header catches taps anywhere else. If wallpaper colors are disabled, re-saving them is harmless, because the buttons use getButtonColor. If no widgets of the class exist, the guard skips the notify call.

Here is an example. Wallpaper colors are on, and the saved color came from a blue wallpaper. The user switches to a red wallpaper. Under the present lines, the add button stays the blue darkened by 0.6 until the saved data is cleared some other way. Under the new lines, a header tap saves the red colors, and the next onUpdate tints the add button red darkened by 0.6, the calendar button red darkened by 0.8, and the alarm button plain red. In a second case, an event is added but no PROVIDER_CHANGED broadcast arrives. Today the list stays stale until midnight or until the next event ends, whichever comes first. After the change, one tap reloads it.

A test should check three things. The header view of a built RemoteViews must carry a broadcast PendingIntent to the provider class with the manual refresh action. Receiving that action must notify widget_listView for exactly this class's ids and call saveWallpaperColors even when colors are already saved. The existing actions must behave as before.

@@ -5,7 +5,8 @@
  * activity launches, turns calendar provider changes into a list data reload plus a new schedule,
  * and passes time, timezone, alarm and scheduled broadcasts to refreshWidgets. A content observer
  * on the next-alarm setting, registered in onEnabled and removed in onDisabled, also calls
- * refreshWidgets whenever that setting changes.
+ * refreshWidgets whenever that setting changes. Tapping the header sends a manual refresh
+ * broadcast that re-reads the wallpaper colors, reloads the list data and calls refreshWidgets.
  */
 package com.jb.widget.agenda;
 
@@ -47,6 +48,9 @@
     // per provider class until onDisabled.
     static final Map<Class<?>, NextAlarmObserver> observers = new HashMap<>();
 
+    // Broadcast sent to this provider class when the user taps the widget header.
+    static final String ACTION_MANUAL_REFRESH = "com.jb.widget.MANUAL_REFRESH";
+
     /**
      * Inner, non-static class, so it keeps a reference to the provider instance that created it in
      * onEnabled and calls that instance's refreshWidgets; the main-looper Handler passed in makes
@@ -142,6 +146,17 @@
     }
 
     /**
+     * Tapping the header sends a manual refresh broadcast back to this provider class, so the
+     * user can force a reload without waiting for midnight, the next event or a calendar change.
+     * Request code 94 keeps it apart from the other pending intents built here.
+     */
+    private void setRefreshOnHeaderClick(RemoteViews views, Context context) {
+        Intent refreshIntent = new Intent(context, getClass());
+        refreshIntent.setAction(ACTION_MANUAL_REFRESH);
+        views.setOnClickPendingIntent(R.id.widget_calendar_header_layout, PendingIntent.getBroadcast(context, 94, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * Overridable, and read in onUpdate for every RemoteViews it builds.
      */
     protected int getLayoutId() {
@@ -173,6 +188,9 @@
         Intent clickIntent = new Intent(context, getClass());
         clickIntent.setAction("com.jb.widget.LIST_ITEM_CLICKED");
         views.setPendingIntentTemplate(R.id.widget_listView, PendingIntent.getBroadcast(context, 99, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Wired here, beside the list template, so subclasses that chain to this method also get
+        // the header refresh.
+        setRefreshOnHeaderClick(views, context);
         // The widget_list_empty view is shown in place of the list whenever the list adapter
         // reports no items.
         views.setEmptyView(R.id.widget_listView, R.id.widget_list_empty);
@@ -327,6 +345,19 @@
             } else if (clickType.equals("no_permission") && !PermissionHelper.hasCalendarPermission(context)) {
                 context.startActivity(createSettingsIntent(context));
             }
+        } else if (intent.getAction().equals(ACTION_MANUAL_REFRESH)) {
+            DebugLog.log("manual refresh requested");
+            // Re-reads the wallpaper colors, which onUpdate otherwise captures only once, so the
+            // button tints follow a changed wallpaper.
+            WallpaperColors.saveWallpaperColors(context);
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            // Reloads list data for every widget of this class, skipping a null or empty id list,
+            // then rebuilds the views.
+            int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if (ids != null && ids.length > 0) {
+                widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_listView);
+            }
+            refreshWidgets(context);
         } else if (intent.getAction().equals("android.intent.action.PROVIDER_CHANGED")) {
             DebugLog.log("calendar provider changed event");
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -347,7 +378,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Wallpaper colors are captured only once, on the first update that finds none saved.
+        // Wallpaper colors are captured automatically only once, on the first update that finds
+        // none saved; a header tap (manual refresh) captures them again.
         if (!WallpaperColors.hasSavedWallpaperColor(context)) {
             WallpaperColors.saveWallpaperColors(context);
         }
